When the vehicle picker sheet misbehaves, there is nothing to go on. A row tap with no listener attached drops the selection without a trace. This is the likely case after the sheet is recreated, because callers set the public listener field by hand. A row that is not a vehicle fails with a bare cast error. A sheet created without its arguments quietly falls back to no title and the flag set to false. The sheet should leave clear log output for each of these cases and for its main lifecycle and click events. What it does must not change.

The sheet is a small piece of glue. `newInstance` packs a title and the `vehWTank` flag into the arguments. `onCreate` reads them back and hands the flag to `ToggleViewModelFactory`. `onViewCreated` attaches an `ObserverDispatcher` to `viewModel.entries`. A row tap goes through `onItemChosen`, which casts the item to `VehicleItem`, calls `listener.onVehicleSelected` if a listener is set, and schedules a `RunnableTask(this, 25)` 150 ms later on the main looper. `onClick`, used for the toolbar navigation button, schedules the same task but never notifies anyone. None of these paths writes anything to the log.

The most important silent path is the listener check. `listener` is a plain public field, not an argument. Every caller creates the sheet with `newInstance` and then assigns `listener = this`. At least one caller also reattaches it under a null check on a found dialog, so recreation is clearly a known concern. When the fragment is recreated by the system, the field starts out null until some caller sets it again. If that does not happen, `if (listener != null)` skips the call, the follow-up task still runs, and the user's choice vanishes with no sign of why. I want a warning on exactly that branch that says the selection is dropped. Then a bug report of "I picked a vehicle and nothing happened" has a matching log line.

The second silent path is the cast. `(VehicleItem) item` throws a `ClassCastException` if the adapter ever hands over something else. The stack trace then points at this line, and its message names the class that actually arrived. I don't want to change that behaviour: the cast must still fail in the same place, and a null item must still pass through as a null `entry`, as it does today. So I only add an `instanceof` check before the cast. It logs an error naming the class it received, or "null", and then falls through to the unchanged cast. I rejected a guard that returns early. That would swallow the exception and also stop the follow-up task, and that is a change in behaviour this task does not ask for.

The third silent path is in `onCreate`. Without arguments, `title` stays null and `vehWTank` stays false. With arguments but no `vehWTank` key, the flag also falls back to false. All callers go through `newInstance`, which always writes both keys. So either case means the fragment was built some other way, for example by a caller that bypasses the factory method. A warning that names the missing piece, plus a debug line with the resolved `title`, `vehWTank` and whether state is being restored, makes it obvious which view model configuration the factory received. I use `containsKey("vehWTank")` for the missing-key check, because `getBoolean` alone cannot tell a stored false from an absent key. The title gets no such check: an empty string from the `""` default is harmless, and the no-arguments warning already covers a null title.

For the click paths, debug lines are enough. `onItemChosen` gets a line noting that the follow-up is scheduled. `onClick` gets one that says plainly that the navigation press schedules the task without notifying the listener. That is the asymmetry described in the header comment, and it is easy to forget when reading a log. `onViewCreated` gets a debug line when the entries observer is attached, including whether `savedInstanceState` is non-null. A log then shows a recreated view attaching a fresh observer to the retained view model.

All output goes through `android.util.Log` under one private `TAG` constant, named after the class. The file does not use any other logging facility, and this is the platform's standard one. The only new import is `android.util.Log`. The constant is private, so nothing that callers use changes name: `listener`, `adapter`, `viewModel`, `title` and `newInstance` stay as they are. `ObserverDispatcher` keeps writing to `adapter.items` as before.

Log text involving the entry uses string concatenation, so it relies on `VehicleItem`'s `toString`. If that is the default object representation, the line is still useful as an identity marker. The warning never dereferences `entry`, so a null entry prints "null" instead of throwing. The `instanceof` message avoids calling `getClass()` on null by checking for it first.

Two examples. Suppose a caller opens the sheet with `newInstance("Vehicles", false)` and the activity is then recreated without the caller reattaching `listener`. Today, a tap on a row runs the cast, skips the listener and schedules the task, and the log is empty. With the new lines, the same tap logs a warning that no listener is set and that the selection of that entry is dropped, followed by the debug line about the scheduled task. Behaviour is otherwise identical. Now suppose something instantiates the sheet with no arguments at all. Today `title` is null, `vehWTank` is false and nothing is said. With the new lines, `onCreate` warns that there are no arguments and then logs `title=null, vehWTank=false, restored=false`.

The comments in the file stay accurate. The defaulting comment in `onCreate` still describes what happens, and the remark that no further cast is needed for the listener remains true. The new comment by the `instanceof` check states that the cast still fails as before, so nobody mistakes the check for a guard.

A test should pin down that behaviour is unchanged. A non-`VehicleItem` passed to `onItemChosen` must still throw `ClassCastException`. A null item must still reach the listener as null. With the listener unset, the follow-up task must still be posted. A fragment without arguments must still end up with a null title and the flag set to false. With Robolectric's shadow log, the test can also assert that the drop warning appears when the listener is unset and does not appear when it is set.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  * Shows a list of vehicles in a bottom sheet dialog
  */
 public class VehicleListSheet extends BottomSheetDialogFragment implements ItemActions, View.OnClickListener {
+    /** Tag used for all log output of this sheet. */
+    private static final String TAG = "VehicleListSheet";
+
     /**
      * Created in onCreate and scoped to this fragment, so onViewCreated can rely on it being set.
      */
@@ -66,13 +70,26 @@
     @Override
     public final void onItemChosen(final Object item) {
         // Rows must be VehicleItem. The listener is typed directly, so no further cast is needed.
+        if (!(item instanceof VehicleItem)) {
+            // The cast below still fails (or passes null on) as before; this only records what arrived.
+            Log.e(TAG, "onItemChosen: expected VehicleItem but got "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         final VehicleItem entry = (VehicleItem) item;
-        if (listener != null) listener.onVehicleSelected(entry);
+        if (listener != null) {
+            listener.onVehicleSelected(entry);
+        } else {
+            // Without a listener the selection goes nowhere, e.g. after the sheet was recreated
+            // and the caller did not set the listener again.
+            Log.w(TAG, "onItemChosen: no VehicleListener set, selection of " + entry + " is dropped");
+        }
+        Log.d(TAG, "onItemChosen: scheduling follow-up task in 150 ms");
         new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(this, 25), 150L);
     }
 
     @Override
     public final void onClick(final View view) {
+        Log.d(TAG, "onClick: navigation pressed, scheduling follow-up task without notifying the listener");
         new Handler(Looper.getMainLooper()).postDelayed(new RunnableTask(this, 25), 150L);
     }
 
@@ -85,7 +102,15 @@
         if (getArguments() != null) {
             title = getArguments().getString("title", "");
             vehWTank = getArguments().getBoolean("vehWTank", false);
+            if (!getArguments().containsKey("vehWTank")) {
+                Log.w(TAG, "onCreate: argument vehWTank missing, defaulting to false");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, title stays null and vehWTank defaults to false;"
+                    + " create the sheet with newInstance");
         }
+        Log.d(TAG, "onCreate: title=" + title + ", vehWTank=" + vehWTank
+                + ", restored=" + (savedInstanceState != null));
         // The factory receives this fragment along with the application and the flag.
         final ToggleViewModelFactory factory = new ToggleViewModelFactory(requireActivity().getApplication(), this, vehWTank);
         viewModel = new ViewModelProvider(this, factory).get(VehicleListSheetViewModel.class);
@@ -114,6 +139,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Observation stops with the view lifecycle, so a recreated view attaches a new observer
         // to the same view model.
+        Log.d(TAG, "onViewCreated: observing entries, view recreated=" + (savedInstanceState != null));
         viewModel.entries.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 12));
     }
 }
